The pager adapter already knows which page is in front, but a host screen cannot find out when that changes. It has to poll the stored fragment, and it cannot read the matching position at all.

Let a host register one listener on the adapter that is told the position and fragment each time a different page becomes the visible one, including the first page. The call should come once per change, after the pager has finished its update. The current position should also be readable at any time. Screens that register nothing must behave as they do today.

The adapter's setPrimaryItem receives the position, the container and the page object every time the pager decides which page is in front. Today it compares the object with currentPrimaryItem, stores it when it differs, and passes everything on to the superclass. The moment of change is therefore detected precisely, but it is used only to overwrite a field. A host that wants to react, for instance to stop something on the page being left, can only look at the field later and guess when to look.

The position is worse off. It arrives as n, goes to the superclass, and is never kept by this class. A host holding currentPrimaryItem would have to search its own fragment list to learn which tab that fragment belongs to. I want the position stored beside the fragment, updated under the same comparison, so the two always describe the same page. Before the first report it holds POSITION_NONE, which matches the null that currentPrimaryItem starts with.

For the notification I want a small nested interface with one method that takes the position and the fragment, and a setter that holds one listener. One is enough, because each adapter is built for one host activity, and a list of listeners would bring ordering and removal questions nobody needs answered here. Passing null to the setter turns the notification off again.

One alternative is to call a method on activity directly, since the class already stores it. That would mean a cast for each hostType and a new method on three activity classes, and a host that does not care would still have to provide it. Another is to leave hosts to a page change listener on the pager itself. That reports positions, but as far as I know it does not report the first page when the adapter is attached, and it does not carry the fragment. This class sees both facts together.

Timing is the point that needs care. The obvious place to call the listener is inside setPrimaryItem, but the pager calls that in the middle of an update, before finishUpdate. FragmentPagerAdapter collects its attach and add operations in a transaction and commits it in finishUpdate, so a fragment reported from setPrimaryItem may not have a view yet on first display. A listener that touches the page's views would then fail on the first page and work on later ones. So setPrimaryItem only records that a change is pending, and finishUpdate delivers it after the superclass has done its work.

Suppose position 0 with fragment A is in front and the user swipes to position 2 with fragment C. Under the present lines, setPrimaryItem gets n as 2 and o as C, finds that C differs from A, sets currentPrimaryItem to C, and that is all; the 2 is not retained here. Under the new lines the same call also sets currentPrimaryPosition to 2 and marks the change pending, and the following finishUpdate calls onPrimaryItemChanged with 2 and C.

The pager calls setPrimaryItem again on later updates even when the page has not changed. If it passes 2 and C a second time, the present comparison finds the same object and stores nothing. With the new lines the comparison is just as false, the pending mark stays false, and finishUpdate returns right after the superclass call. That existing identity check is what makes the notification fire once per change rather than once per update, so I keep it exactly as it is.

The object can in principle be null. From the initial state null equals null and nothing happens. If a null arrives after a real page, currentPrimaryItem becomes null as it does now, but I do not mark a notification as pending, because there is no page to announce. The listener can therefore rely on a non-null fragment. The pending mark is also cleared before the listener is called, so a callback that triggers another update does not receive the same event twice.

A listener registered after the first page has been reported is not called for that page. The pending mark is cleared by finishUpdate whether or not a listener is present, so no old event waits around to surprise a late registration. Such a host can read currentPrimaryItem and currentPrimaryPosition directly when it registers. I considered replaying the current page from the setter, but then the setter would call back synchronously, which is harder to reason about than a documented rule.

The three branches of the switch in setPrimaryItem are identical: each makes the same comparison and the same assignment. Adding the position and the pending mark to each would triplicate logic that has nothing to do with the host type, so I fold them into a single comparison. The result for hostType 0, 1 and 2 is the same as before. The class comment says every override switches on hostType, and the comment on activity says every override casts it. Neither would be right any more, so both need rewording.

Existing callers are unaffected. BusinessCardTabListener takes the adapter from businessCardMainActivity.pagerAdapter, asks it for getPageTitle and reads its activity field, and neither of those changes. The constructors keep their signatures, currentPrimaryItem keeps its name and type, and without a listener the only additional work is a boolean check and a field or two. The listener is held strongly, which is acceptable because the adapter already holds the activity.

A test should drive the update cycle with a listener attached and check several things: the first page is reported with its position, a repeated report of the same page is silent, and a move to another page gives exactly one call. It should check that no call arrives between setPrimaryItem and finishUpdate, and that a null listener is harmless. It is also worth pinning that a listener registered after the first cycle hears nothing until the page really changes, while currentPrimaryPosition already holds the right value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages and tab titles of a fragment pager for one of three host activities, chosen
- * by the constructor that fixes hostType. Every override switches on hostType and casts activity
- * to the matching class to read its fragment list, its label list and the page count. For the
- * audio and video hosts the count and titles come from supportedFormats while pages come from
+ * by the constructor that fixes hostType. Overrides that need host data switch on hostType and cast
+ * activity to the matching class to read its fragment list, its label list and the page count. For
+ * the audio and video hosts the count and titles come from supportedFormats while pages come from
  * mediaFragmentPairs, so those lists must line up by index. instantiateItem and destroyItem keep
- * cachedFragments in step with the attached pages, and setPrimaryItem tracks the visible one.
+ * cachedFragments in step with the attached pages, and setPrimaryItem tracks the visible one;
+ * finishUpdate then reports a change of visible page to the host's listener, if it set one.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
      * Last object passed to setPrimaryItem; null until the pager first reports a primary page.
      */
     public Fragment currentPrimaryItem;
+    /**
+     * Position that goes with currentPrimaryItem; POSITION_NONE until a primary page is reported.
+     */
+    public int currentPrimaryPosition = POSITION_NONE;
     // 0 = business card screen, 1 = converted audio, 2 = converted video
     public final int hostType;
     /**
-     * Set once by a constructor; every override casts it to the class that hostType names, so the
-     * two must always agree.
+     * Set once by a constructor; an override that reads it casts it to the class that hostType
+     * names, so the two must always agree.
      */
     public final HostActivity activity;
     /**
      * Keyed by page position. It holds each object returned by instantiateItem until destroyItem removes it.
      */
     public final SparseArray cachedFragments;
+    private PrimaryItemListener primaryItemListener;
+    // Set by setPrimaryItem when the page changes, cleared by the finishUpdate that follows.
+    private boolean primaryItemChangePending;
 
     public ConvertedMediaPagerAdapter(final ConvertedVideoActivity activity, final FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,6 +63,14 @@
         this.cachedFragments = new SparseArray();
         this.hostType = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the one listener for changes of the visible page; null removes it. A page that is
+     * already visible is not reported again: read currentPrimaryItem and currentPrimaryPosition.
+     */
+    public final void setPrimaryItemListener(final PrimaryItemListener listener) {
+        this.primaryItemListener = listener;
     }
 
     @Override
@@ -167,31 +183,32 @@
 
     @Override
     public final void setPrimaryItem(final ViewGroup viewGroup, final int n, final Object o) {
-        switch (this.hostType) {
-            case 0: {
-                if (this.currentPrimaryItem != o) {
-                    this.currentPrimaryItem = (Fragment) o;
-                    break;
-                }
-                break;
-            }
-
-            case 1: {
-                if (this.currentPrimaryItem != o) {
-                    this.currentPrimaryItem = (Fragment) o;
-                    break;
-                }
-                break;
-            }
-            
-            default: {
-                if (this.currentPrimaryItem != o) {
-                    this.currentPrimaryItem = (Fragment) o;
-                    break;
-                }
-                break;
-            }
+        // The pager repeats this call for an unchanged page, so only a different object counts.
+        if (this.currentPrimaryItem != o) {
+            this.currentPrimaryItem = (Fragment) o;
+            this.currentPrimaryPosition = n;
+            this.primaryItemChangePending = o != null;
         }
         super.setPrimaryItem(viewGroup, n, o);
     }
+
+    @Override
+    public final void finishUpdate(final ViewGroup viewGroup) {
+        // The superclass commits the fragment transaction here, so the listener is called after it.
+        super.finishUpdate(viewGroup);
+        if (!this.primaryItemChangePending) {
+            return;
+        }
+        this.primaryItemChangePending = false;
+        if (this.primaryItemListener != null) {
+            this.primaryItemListener.onPrimaryItemChanged(this.currentPrimaryPosition, this.currentPrimaryItem);
+        }
+    }
+
+    /**
+     * Told once each time a different page, the first one included, becomes the visible one.
+     */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 }
